A health issue that comes with no source organization still gets a subtitle worded for multiple organizations, filled in with a count of 0. That is misleading to a patient reading the list. Such an issue should have an empty subtitle, while issues with one or more organizations keep the text they have today.

getSubtitle has only two outcomes now. When the organization list has a size of exactly 1, it returns that organization's name; every other size falls through to wp_community_datasource_multiple_organization, formatted with the size as a string. The comment above the check even says that zero is included. The fallback is right for two or more, but an empty list is not a case of multiple sources, and a count of zero tells the reader nothing about where the issue came from.

I want the empty list settled first, with an empty string as the result. Narrowing the fallback to sizes above one would still leave me needing a value for zero, so an early return says the same thing more plainly. I prefer an empty string to null because the adapter's note line is already empty when there is no date, and because the base adapter probably passes the subtitle on to a text view. Whether it hides an empty subtitle or leaves a blank line still has to be checked there. A new "unknown source" text would need a string resource and translations, which is more than this problem calls for.

For an issue with an empty list, the present lines format the multiple-organization string with "0"; the new lines return "". For an issue with three organizations, both format the same string with "3". A single organization still gives its own name, whatever getOrganizationName returns. A null list fails today on the size call and will still fail, now on the emptiness check; I leave that alone because nothing here suggests that a null list is expected.

The comment about zero becomes false, so it has to change, and the class header should say when the note and the subtitle are empty. HealthIssueListFragment only constructs the adapter with a context and its items, so it needs no change. A test should pin down list sizes of zero, one and two, since two is the smallest count that must keep the multiple wording.

@@ -1,8 +1,9 @@
 /*
  * Fills in the health-issue details that HealthSummaryAdapter's onBindViewHolder asks for. The
  * title is the issue name, the note is a "noted" date line and the subtitle names the source
- * organizations. Flagged issues are highlighted, and inline education is bound when the hosting
- * context allows it.
+ * organizations; the note is empty without a date and the subtitle without an organization.
+ * Flagged issues are highlighted, and inline education is bound when the hosting context allows
+ * it.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -29,14 +30,20 @@
     @Override
     protected String getSubtitle(HealthIssue healthIssue)
     {
-        // Exactly one organization shows its name. Any other count, zero included, uses the
-        // "multiple" format string; three organizations, for example, fill it with "3".
-        if (healthIssue.getOrganizations().size() == 1)
+        List<OrganizationInfo> organizations = healthIssue.getOrganizations();
+        // No organization yields an empty subtitle, since a count of "0" names no source.
+        if (organizations.isEmpty())
         {
-            return healthIssue.getOrganizations().get(0).getOrganizationName();
+            return "";
+        }
+        // Exactly one organization shows its name. Two or more use the "multiple" format string;
+        // three organizations, for example, fill it with "3".
+        if (organizations.size() == 1)
+        {
+            return organizations.get(0).getOrganizationName();
         }
         return String.format(getContext().getString(R.string.wp_community_datasource_multiple_organization),
-                String.valueOf(healthIssue.getOrganizations().size()));
+                String.valueOf(organizations.size()));
     }
 
     @Override
